The ongoing workout notification can only be used through its action buttons. Tapping the notification body does nothing. To get back to the timer screen, a user has to leave the shade and find the app in the launcher or the recents list. That is exactly when they want it, for example after checking another app mid-workout. Tapping the body should open the app the way its launcher icon does, bringing back the existing screen rather than stacking a new copy. The action buttons should keep working exactly as they do now.

Today showNotification builds a NotificationCompat.Builder with a small icon, a title taken from the presenter's notification, the content text and setOngoing(true). It then adds one action per entry in getActions(). Each action is a PendingIntent.getService pointing back at this service with the action's command as the intent action. Nothing calls setContentIntent, so the notification body has no intent attached. A tap on it does nothing useful. The only interactive parts are the action buttons, and those talk to the presenter, never to the UI.

The cause is simply that no content intent was ever built. The header comment at the top of the file even describes only the action path: a tap arrives in onStartCommand with the action's command. The service is meant to keep a workout going while the activity is stopped. The natural way back to that activity is the notification the user is already looking at, so this is a gap in the service's own job rather than a general nicety.

I want the body tap to behave like the launcher icon. I will build the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and wrap it in PendingIntent.getActivity. The launch intent names the app's front-door activity without the service knowing its class. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same pair a launcher uses. With those flags, an already running task is probably brought to the front with whatever screen the user left. A second timer activity should not be stacked on top. That matters here, because the activity probably holds the visible timer state while a workout runs.

The code itself suggests other approaches. The activity class could be hard-coded, but that would tie the service to a UI class it has never referenced. TimerServiceLauncher could pass the activity in an extra when it starts the service. However, onStartCommand also receives the action intents from the notification, which would not carry that extra. The service would have to remember it, and would lose it whenever it is started without it. A third option is routing the tap through the service as another command, but the presenter's onAction knows only the commands its actions define. Starting an activity from a service is also the very case that PendingIntent.getActivity exists for. The launch-intent approach needs no new wiring and nothing from other classes.

The PendingIntent does not depend on the timer state, so I build it once. I keep it in a contentIntent field, filled by a small createContentIntent helper called from onCreate. Ordering matters. observeForever delivers the current value right away if the LiveData already has one. That means showNotification can run synchronously inside the observeForever call. The field therefore has to be assigned before notifications.observeForever(notificationObserver). I place the call just ahead of notifications = presenter.notifications() and add a comment saying why, so nobody later moves it below the observer.

getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case the helper returns null and showNotification skips setContentIntent. The notification then behaves exactly as it does today instead of crashing. The field's comment states this, and showNotification guards with a null check. The app probably has a launcher activity, so this is a defensive edge rather than the expected path.

Request codes need a moment's thought. All action intents use request code 0, which the existing comment already explains: they differ by action. The content intent also uses request code 0, but it is an activity PendingIntent rather than a service one. The system treats those as distinct, so it cannot collide with or overwrite any of the action intents. I pass 0 as flags to match how the action PendingIntents are created in this file, so both kinds are built the same way.

For an example, take a notification with two actions. Today the built notification has two service PendingIntents on its buttons and a null content intent. Tapping the body leaves the shade as it is, and the timer screen stays hidden. With the new lines, the same emission gives the same two action PendingIntents plus a content intent wrapping the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. Tapping the body opens the app's main activity, or brings its task forward, while the buttons still reach onStartCommand with their commands. For a second example, if getLaunchIntentForPackage returned null, contentIntent stays null and the notification is built exactly as before.

Every emission still calls startForeground with NOTIFICATION_ID, and the same contentIntent object is attached each time, so replacing the notification keeps the body tap working across state changes. onDestroy needs no change. stopForeground(true) already removes the notification, so no tap can reach the intent after the service is gone. If the service is created again later, onCreate builds a fresh intent. The builder never calls setAutoCancel, so tapping the body does not dismiss it. That is what an active workout needs.

Beyond the code, the comments must stay true. The file header now says that onCreate also prepares the body-tap intent, that action taps go to onStartCommand, and that body taps open the launcher activity. The class comment mentions that the notification leads back to the app. Nothing about binding, START_NOT_STICKY, the channel or the observer lifecycle changes.

A test should pin down three things. First, after the presenter emits a notification, the posted foreground notification has a non-null contentIntent that resolves to the package's launcher activity, with both launcher flags set. Second, the action PendingIntents still target this service with the actions' commands, so the new intent has not replaced or shadowed them. Third, when the package manager reports no launch intent, the notification is still posted, with no content intent. A Robolectric service test with a shadowed package manager can cover all three without a device.

@@ -2,9 +2,11 @@
  * Runs as a started, unbound service that passes notification actions to a TimerServicePresenter
  * and shows each notification the presenter's LiveData emits as its foreground notification.
  * onCreate injects the presenter, lets it stop the service, creates the channel on Android O and
- * later, and then observes notifications with no lifecycle owner. onDestroy removes that observer
- * before leaving the foreground. Each notification action is a PendingIntent back to this service,
- * so a tap arrives in onStartCommand with the action's command as the intent action.
+ * later, prepares the intent that a tap on the notification body sends, and then observes
+ * notifications with no lifecycle owner. onDestroy removes that observer before leaving the
+ * foreground. Each notification action is a PendingIntent back to this service, so a tap on an
+ * action arrives in onStartCommand with the action's command as the intent action. A tap on the
+ * body instead opens the app's launcher activity, the same way the launcher icon would.
  */
 package com.eightbitlab.tabata.timer.service;
 
@@ -27,7 +29,7 @@
 
 /**
  * Keeps a started workout going while the activity is stopped, with an ongoing notification whose
- * actions drive the timer.
+ * actions drive the timer and whose body leads back to the app.
  */
 public final class TabataService extends Service {
     private static final int NOTIFICATION_ID = 1;
@@ -40,6 +42,12 @@
      * would not match the registered observer.
      */
     private final Observer<Notification> notificationObserver = this::showNotification;
+    /**
+     * Opens the app when the notification body is tapped. Built once in onCreate, since it does not
+     * depend on the timer state; null when the package has no launcher activity, in which case the
+     * body stays inert.
+     */
+    private PendingIntent contentIntent;
 
     @Override
     public void onCreate() {
@@ -58,6 +66,9 @@
                     getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        // Built before observing, because observeForever may deliver the current notification
+        // right away and showNotification reads this field.
+        contentIntent = createContentIntent();
         notifications = presenter.notifications();
         // observeForever keeps delivering for as long as the service lives, since no lifecycle
         // owner stops it. The observer has to be removed in onDestroy, or the LiveData would keep
@@ -95,6 +106,9 @@
                 .setContentTitle(getString(notification.getContentTitleId()))
                 .setContentText(notification.getContentText())
                 .setOngoing(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         for (Action action : notification.getActions()) {
             // The intents differ only by action. Each action therefore gets its own PendingIntent,
             // even though all of them use request code 0.
@@ -106,4 +120,21 @@
         // notification rather than adding another.
         startForeground(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns a PendingIntent that opens the app's launcher activity, or null when the package
+     * declares none.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The same flags a launcher uses: an existing task is brought to the front with the
+        // activity the user left, instead of a second copy being stacked on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent never matches the service ones built for the actions, so
+        // request code 0 is free here too.
+        return PendingIntent.getActivity(this, 0, launch, 0);
+    }
 }
